Budget rows cut long names short, so a screen reader user hears only a fragment and can't tell similarly named budgets apart. Each row should be announced with its full name, any status label showing and the remaining amount, while looking the same.

The archived case passes the budget name through TextUtils.ellipsize with a width of 50 pixels, and the shortened string is what the title holds. The other statuses probably shorten it in a similar way. Nothing near the point where the amount is written gives the row a description, so an accessibility service has to fall back on the text of the labels. The full name is lost at that point, although the budget still carries it.

I want to put a content description on the clickable layout and leave the title alone. Widening the title would change how the row looks and could push into the neighbouring labels. Describing only the title view is weaker, because the layout is what takes focus and clicks. The catch is that a description on a container generally replaces the text of its children when it is read out. The name alone would therefore silence the amount and the expired or archived label, so the description has to repeat them. I take the label texts from the views themselves, which keeps the wording identical to the screen and needs no new strings.

Take an archived budget named "Summer holiday in Italy" with a difference of -4550. Today the title gets whatever fits in 50 pixels plus a trailing space, and the amount is -45.5 formatted as currency. Afterwards both are unchanged, and the layout is also described as the full name, the archive label and that same formatted amount, separated by commas. When neither label is visible, the description is just the name and the amount.

Budgets reuses converted rows by calling setBudget again, so the description must be rebuilt on every bind, after the label visibilities are settled. A test should bind one row to an archived budget and then to an active one, and check that the second description carries the new full name and no archive label.

@@ -119,7 +119,9 @@
 
 		// Dividing hundredths by 100 always terminates, so the exact BigDecimal divide does not
 		// throw. For example, -4550 becomes -45.5.
-		budgetValue.setText(CurrencyFormat.format(diff.divide(new BigDecimal(100)), Account.getActive(budget.getBudget().getContext()).getCurrency()));
+		CharSequence difference = CurrencyFormat.format(diff.divide(new BigDecimal(100)), Account.getActive(budget.getBudget().getContext()).getCurrency());
+		budgetValue.setText(difference);
+		layout.setContentDescription(describeBudget(difference));
 		
 		// Applies the status-dependent normal look to the freshly bound row.
 		setBudgetToNormalState();
@@ -212,6 +214,28 @@
 	};
 	//endregion
 
+	//region Accessibility
+	/**
+	 * Spoken text for the row. A description on the layout replaces the text of its children, so
+	 * the visible status label and the difference are repeated here after the full name.
+	 */
+	private String describeBudget(CharSequence difference)
+	{
+		StringBuilder description = new StringBuilder(budget.getBudget().name);
+
+		if(budgetProExp.getVisibility() == View.VISIBLE)
+		{
+			description.append(", ").append(budgetProExp.getText());
+		}
+		if(budgetArchive.getVisibility() == View.VISIBLE)
+		{
+			description.append(", ").append(budgetArchive.getText());
+		}
+
+		return description.append(", ").append(difference).toString();
+	}
+	//endregion
+
 	//region State
 	private void setBudgetToFocusState()
 	{
